When the first request for the trial goods list fails, the screen shows the same empty hint as a genuinely empty list. The user cannot tell "you have no trial goods" apart from "the network failed". The only way back is a pull-down refresh, which is easy to miss on a blank screen. After a network error, the empty hint should say that loading failed and invite a tap. Tapping it should reload the first page, with the usual loading dialog. A real empty response should keep showing the layout's original hint, and tapping it should do nothing.

Today both failure paths in CallBack end the same way. netError() calls listView.setEmptyView(tvEmptyView), and so does empty(). The TextView keeps whatever text the layout gave it, so a network failure on the first page looks exactly like a user with no trial goods. Nothing on tvEmptyView reacts to touch, because setListener() is an empty method. The only recovery is the XListView pull-to-refresh gesture, which calls onRefresh().

The need is small and specific to this screen. The empty hint should tell the two cases apart, and after a network error it should act as a retry button. I want to keep the layout's wording for the real empty case rather than invent a new one. So I capture tvEmptyView.getText() into a CharSequence field right after the view is found in findViewById, and restore it in empty(). In netError() I set a short Chinese message saying loading failed and a tap retries, which matches the language of the existing comments. A boolean field records whether a retry is currently allowed. netError() sets it to true, empty() sets it to false, and the click handler does nothing unless it is true. That way tapping a genuine "nothing here" hint never fires a request.

setListener() already exists and is called from onCreateView after findViewById, so tvEmptyView is non-null by the time the listener is attached. That is the natural home for the click handler. The retry itself goes into a small private method. It clears the flag first and puts the original text back, so a second tap during loading does nothing. It then resets page to 1, writes the page parameter into params the same way onRefresh does, and calls initData().

I considered calling onRefresh() directly from the click, since it already resets the page. But onRefresh sets isTrue to true, which suppresses the loading dialog in loadData. It also clears the cache. For a tap on a blank screen the dialog is the only feedback the user gets. So the retry sets isTrue back to false before loading. That makes the javadoc on isTrue false as written, because it says the flag stays false only until the first refresh or load-more. I rewrite it to say that a retry from the empty view turns it false again. Going through initData rather than loadData keeps the screen's cache-first rule. If something has populated the cache in the meantime, those entries are shown; otherwise load-more is re-enabled and loadData runs.

Two examples. First, the first load fails with page at 1. Today netError leaves page at 1, because page > 1 is false. The list shows the layout's empty text, and a tap does nothing. With the new lines, the hint reads that loading failed, and a tap runs the retry. The dialog shows, "page" goes out as "1", and on success CallBack clears myUseBeansAll and fills the adapter as usual. Second, a load-more for page 3 fails while items are on screen. netError decrements page to 2 and now also changes the hint text and sets the flag. The list still has items, so XListView keeps the empty view hidden and nothing changes visibly. If a later empty() fires, the original text and the false flag are restored.

One edge remains: the flag can stay true after a failed first page is followed by a successful pull-to-refresh. That is harmless, because a non-empty adapter keeps the empty view hidden, so it cannot be tapped. Any later empty response goes through empty(), which resets the flag. I deliberately leave the request URL, the parameter names, the page size and the last-page rule of fewer than 10 items untouched. The server contract and the paging behaviour seen by onRefresh callers stay as they are.

A test should cover the following. After netError, the empty view's text differs from the layout text, and a click issues a page-1 request with the loading dialog shown. After empty(), the layout text is back and a click issues no request. Callers that only construct the fragment or call onRefresh() see no difference, since neither path touches the new flag or text.

@@ -57,11 +57,19 @@
 	private HashMap<String, String> params;
 	private MyBroadCast myBroadCast;
 	/**
-	 * False until the first refresh or load-more. While it is false, loadData shows the loading
-	 * dialog; after that, the dialog is not shown.
+	 * False until the first refresh or load-more, and false again after a retry from the empty
+	 * view. While it is false, loadData shows the loading dialog; otherwise the dialog is not shown.
 	 */
 	private boolean isTrue;
 	private String goods_id;
+	/**
+	 * Text of tvEmptyView as given by the layout, restored whenever the list is genuinely empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after a network error, while tapping the empty view reloads the first page.
+	 */
+	private boolean canRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +152,29 @@
 	}
 
 	private void setListener() {
-
+		// 网络错误后点击空白提示重新加载
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					retryLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 网络错误后重新加载第一页
+	 */
+	private void retryLoad() {
+		canRetry = false;
+		tvEmptyView.setText(emptyText);
+		// Show the loading dialog again, as on the first load.
+		isTrue = false;
+		page = 1;
+		params.put("page", new StringBuilder(String.valueOf(page)).toString());
+		initData();
 	}
 
 	/**
@@ -157,6 +187,7 @@
 	public void findViewById(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
 		tvEmptyView = (TextView) view.findViewById(R.id.tvEmptyView);
+		emptyText = tvEmptyView.getText();
 
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -243,6 +274,9 @@
 		@Override
 		public void netError() {
 			listView.setEmptyView(tvEmptyView);
+			// 网络错误时提示点击重试
+			tvEmptyView.setText("加载失败，点击重试");
+			canRetry = true;
 			// Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, and the
 			// next load-more asks for page 3 again.
 			if (page > 1)
@@ -257,6 +291,8 @@
 		public void empty() {
 			// 设置为空条目显示文字为 空
 			listView.setEmptyView(tvEmptyView);
+			tvEmptyView.setText(emptyText);
+			canRetry = false;
 			if (loaddingTimeoutUtil.isShow()) {
 				loaddingTimeoutUtil.hide();
 			}
